After the app is sent to the background, returning straight into a preference screen before the tracker has been set up probably makes onStart crash. It also clears the stored "went to background" mark before checking that a session can be measured, so that return is lost. The screen should not crash, and the return should stay counted until a screen can measure it.

When a preference screen starts, onStart calls consumeBackgroundFlag first. That method reads is_mat_background from drasavia_mat_pref and, if it is true, commits false and reports true. Only after that does onStart fetch MobileAppTracker.getInstance() and call setReferralSources and measureSession on it. The instance is probably only available after the tracker has been initialised somewhere else, most likely in a launcher screen or the application setup; that still has to be checked. The weak case is a process that is killed in the background and then restored directly into a preference screen. There, getInstance probably returns null. The next call throws a NullPointerException. Because the flag was already committed as false, the return from the background is also gone for good.

My fix is to look up the instance before touching the flag. onStart only consumes the flag when the instance is non-null, relying on the short-circuit of &&. Otherwise it leaves the mark in the preferences. Every screen uses the same file and key, so whichever screen next starts with an initialised tracker measures that one return. I could instead change consumeBackgroundFlag to take the tracker, or split it into separate read and clear steps. But it is protected and subclasses may call it, so I keep its contract unchanged and only change the order in onStart. The tracker field is still assigned only when a session is measured, as it is now.

The header comment says onStart consumes the mark to measure a session, and that is no longer true without qualification. I will state that the mark is kept until the tracker is initialised. onStop and onResume are not affected.

Here are the cases a test should pin down. With the flag true and no initialised tracker, the present code commits false and then crashes on setReferralSources. The new code skips the block, and the flag stays true. With the flag true and a tracker available, both versions clear the flag and call setReferralSources followed by measureSession once. With the flag false, neither version does anything. A test should also check that a later onStart with a tracker present consumes a flag that an earlier trackerless start left in place.

@@ -1,7 +1,8 @@
 /*
  * Gives preference screens the same lifecycle hooks as the other base activities. onStop marks a
  * trip to the background in the private preferences file. onStart consumes that mark to measure
- * one MobileAppTracker session, and onResume logs an app activation to Facebook on every resume.
+ * one MobileAppTracker session once the tracker has been initialised, and keeps the mark until
+ * then; onResume logs an app activation to Facebook on every resume.
  * The pref file and key are the same in each of these classes, so leaving from one screen and
  * coming back to another counts as one return.
  */
@@ -52,10 +53,13 @@
 	protected void onStart() {
 		super.onStart();
 		// Referral sources are set from this activity before the session is measured.
-		if(consumeBackgroundFlag()) {
-			tracker = MobileAppTracker.getInstance();
-	        tracker.setReferralSources(this);
-	        tracker.measureSession();
+		// Without an initialised tracker the return cannot be measured here, so the flag is
+		// left in place for the next screen that starts with one.
+		MobileAppTracker instance = MobileAppTracker.getInstance();
+		if(instance != null && consumeBackgroundFlag()) {
+			tracker = instance;
+			tracker.setReferralSources(this);
+			tracker.measureSession();
 		}
 	}
 
